The track type chooser repeats itself in ways that make it awkward to maintain. The current choice is stored and the grid redrawn by two separate pieces of code, one for taps and one for callers. Row styling is written out twice, once per highlight state. Each time a row is filled it gets a fresh tap handler that carries a value nobody reads, and the type list is spelled out statement by statement. Please reduce this so each rule lives in one place. Cell order, colours, icons, tap behaviour and listener calls must stay exactly as they are.

The heart of this widget is a single value, choiceType, and a rule that goes with it: whenever it changes, the grid must be redrawn so the highlight follows. Today that rule is written down twice. setChoiceType on the outer view assigns the field and calls adapter.notifyDataSetChanged(), and setSelectedType on the adapter assigns the very same field and calls its own notifyDataSetChanged(). Callers take the first route and taps take the second.

The two copies agree now, but nothing keeps them in agreement. If someone later makes a choice change do one more thing, they have to know that taps bypass setChoiceType altogether. That is the weakness I care most about, because the split is easy to miss: the adapter method looks like adapter state, while it really writes a field of the enclosing view.

I keep setChoiceType as the one writer, since the field belongs to the outer view and that method is the public entry point. The alternative is to have setChoiceType call setSelectedType on the adapter. That would also leave one copy, but it puts the rule in the object that only displays the choice, so I prefer the opposite direction and drop the adapter's version.

Taps differ from calls in one respect only: they also tell the listener. The present handler calls setSelectedType first and notifyTrackTypeChanged second, and the comment there explains that a listener asking getChoiceType must already see the new type. TrackClaudActivity registers a listener and also reads getChoiceType, so that order has to hold. I turn notifyTrackTypeChanged into the complete tap path, onTrackTypeTapped, which calls setChoiceType and then the listener if there is one. The order now sits in one short method rather than in a click handler nested two classes down.

Take a concrete case. Suppose choiceType is ALL and the user taps the WALK row. Under the present lines, the handler runs setSelectedType(WALK), the field becomes WALK, the grid is told to redraw, and onTrackTypeChanged(WALK) follows. Under the new lines, onTrackTypeTapped(WALK) runs setChoiceType(WALK), which gives the same field value and the same redraw request, and then onTrackTypeChanged(WALK) is called. A call to setChoiceType(WALK) from code still stops after the redraw and reports to nobody.

The handler itself is the second awkward part. TrackTypeClickListener takes a ViewHolder and stores it, yet onClick only uses trackType, so the holder field is dead weight. A new instance is also made on every bind, purely to capture the type the row currently shows. The holder comes back from the row's tag when a row is reused, so it is already the natural place to remember that type.

I therefore let ViewHolder implement View.OnClickListener, register itself in its constructor, and keep the bound type in a private field that bind overwrites. The separate handler class then has no reason to exist, and bind no longer needs the row view as a parameter, because registering the click was all it did with it.

Recycling is the edge case to get right here. Say a row is bound to WALK and later reused for BOAT. Today the second bind installs a handler holding BOAT, so a tap reports BOAT. With the new holder, the second bind sets the field to BOAT and the handler registered earlier reads it when the tap arrives, so it reports BOAT as well. The field is read once and passed on as an argument, so even if a listener causes the row to be rebound during the call, the value being reported does not shift. The holder is also bound by getView before the row is returned, so a tap should never meet an empty field.

Using the grid's own item click callback would be another way to avoid a handler per row. I decide against it because clicks would then go through GridView's selection and pressed-state handling, not through a clickable row view, and that can change what the user sees on touch. Keeping the click on the row view leaves that side alone.

The third repetition is in bind. Both branches set a text colour and an icon, and they differ only in the colour resource and the boolean passed to getTrackTypeChoiceSmallBitmapResource. That boolean is precisely the outcome of the comparison, so a local called selected can feed both. With choiceType equal to WALK, binding WALK gives found_green_nor and the icon for true, and binding BOAT gives text_color_gray_nor and the icon for false, before and after alike. The comparison stays a reference comparison.

The list method is the simplest piece: a list is created, nine add calls fill it and it is returned. A single expression listing the nine types in the same order says the same thing. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because getTrackTyprList is public and currently returns a fresh list that accepts additions. The bare Arrays.asList result has a fixed size, and a caller adding to it would get an exception. The odd spelling of the method name stays, since other code may depend on it.

On compatibility, everything that other screens use on the outer view keeps its name and signature. What disappears is setSelectedType, TrackTypeClickListener and the row view parameter of bind, all of which sit in TrackTypeAdapter, a package-private class. Only code in the same package could reach them, and probably none does, but that is worth a quick search. One finer point is that setChoiceType can be overridden, so a subclass overriding it would now see taps too. I think that is unlikely to exist, and it would arguably be the behaviour such a subclass wants.

Several comments describe the old arrangement and would become false. The file header says the outer view, the adapter and the row holders all write choiceType, and the adapter's comment says its rows set it and call notifyTrackTypeChanged. Both need to describe one writer and a tap being handed to the enclosing view. The comment in getView that lists the click handler among the rebound things should speak of the type a tap reports instead.

A test should pin the behaviour that this tidying could most easily disturb. It should check that a tap calls the listener once with the tapped type and that getChoiceType already returns that type inside the callback. It should check that setChoiceType does not call the listener, and that a tap without a listener still moves the choice. A row view passed back through getView for a different position should report the new type when clicked. Finally, getTrackTyprList should return the nine types from ALL to OTHER in order, as a list that can be modified without affecting the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of selectable track types and reports which one the user picks. On inflation it
  * loads its own layout, fills the grid with a fixed list of types, and marks the current choice
- * with green text and the selected icon. The outer view, the adapter and each row holder all read
- * and write the one choiceType field. A tap on a row updates that field, redraws the grid and then
- * calls the registered listener. Setting the choice through code only redraws the grid and does
- * not call the listener.
+ * with green text and the selected icon. The outer view keeps the choice in its choiceType field;
+ * the adapter and the row holders only read it. In this file every change of the choice goes
+ * through setChoiceType, which updates the field and redraws the grid. A tap on a row does that
+ * first and then calls the registered listener. Setting the choice through code does not call the
+ * listener.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.pelbevik.evrorel.tools.business.models.TrackType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackTypeChoiceView extends RelativeLayout {
@@ -58,21 +60,21 @@
      * The order here is the order of the grid cells: nine entries with ALL first and OTHER last.
      */
     public List<TrackType> getTrackTyprList(){
-        List<TrackType> trackTypeList = new ArrayList<>();
-        trackTypeList.add(TrackType.ALL);
-        trackTypeList.add(TrackType.WALK);
-        trackTypeList.add(TrackType.DRIVE);
-        trackTypeList.add(TrackType.RIDE);
-        trackTypeList.add(TrackType.BOAT);
-        trackTypeList.add(TrackType.FLIGHT);
-        trackTypeList.add(TrackType.LAND_TAXIING);
-        trackTypeList.add(TrackType.SNOW_GLIDE);
-        trackTypeList.add(TrackType.OTHER);
-        return trackTypeList;
-    }
-    /**
-     * The grid is redrawn so the highlight moves to the new type. The listener is not called on
-     * this path.
+        // Copied into an ArrayList so that callers get a list of their own that they can change.
+        return new ArrayList<>(Arrays.asList(
+                TrackType.ALL,
+                TrackType.WALK,
+                TrackType.DRIVE,
+                TrackType.RIDE,
+                TrackType.BOAT,
+                TrackType.FLIGHT,
+                TrackType.LAND_TAXIING,
+                TrackType.SNOW_GLIDE,
+                TrackType.OTHER));
+    }
+    /**
+     * The grid is redrawn so the highlight moves to the new type. Taps come through here too, but
+     * the listener is not called from this method; onTrackTypeTapped does that.
      */
     public void setChoiceType(TrackType type) {
         this.choiceType = type;
@@ -85,10 +87,13 @@
 
 
     /**
-     * Without a registered listener, a tap still changes the selection but reports it to no one.
-     */
-    private void notifyTrackTypeChanged(TrackType type)
+     * The selection and redraw happen before the listener is told, so a listener that calls
+     * getChoiceType already sees the new type. Without a registered listener, a tap still changes
+     * the selection but reports it to no one.
+     */
+    private void onTrackTypeTapped(TrackType type)
     {
+        setChoiceType(type);
         if (listener != null) {
             listener.onTrackTypeChanged(type);
         }
@@ -109,8 +114,8 @@
     }
 
     /**
-     * It is an inner class rather than a static one, so its rows can read choiceType, set it, and
-     * call notifyTrackTypeChanged on the enclosing view.
+     * It is an inner class rather than a static one, so its rows can read choiceType and hand a
+     * tap to onTrackTypeTapped on the enclosing view.
      */
     class TrackTypeAdapter extends BaseAdapter {
         private Context context;
@@ -119,14 +124,6 @@
         {
             this.trackTypes = trackTypes;
             this.context = context;
-        }
-
-        /**
-         * Sets the enclosing view's choiceType field directly, then redraws every row.
-         */
-        public void setSelectedType(TrackType type) {
-            choiceType = type;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -159,54 +156,45 @@
                 holder = (ViewHolder) view.getTag();
             }
             // A recycled row may still show another type, so each call rebinds the text, the
-            // colour, the icon and the click handler.
-            holder.bind(view, trackTypes.get(i));
+            // colour, the icon and the type that a tap reports.
+            holder.bind(trackTypes.get(i));
             return view;
         }
 
-        class TrackTypeClickListener implements View.OnClickListener {
-            private final ViewHolder holder;
-            private final TrackType trackType;
-
-            TrackTypeClickListener(ViewHolder holder, TrackType trackType) {
-                this.holder = holder;
-                this.trackType = trackType;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The selection and redraw happen before the listener is told, so a listener that
-                // calls getChoiceType already sees the new type.
-                setSelectedType(trackType);
-                notifyTrackTypeChanged(trackType);
-            }
-        }
-
-        public class ViewHolder {
+        /**
+         * Each holder is also the click handler of its row. It is registered once, in the
+         * constructor, and stays in place when the row is recycled.
+         */
+        public class ViewHolder implements View.OnClickListener {
 
             public ImageView iconImage;
             public TextView nameText;
+            /**
+             * Replaced on every bind, so a tap reports the type the row currently shows, not the
+             * one it showed when first inflated.
+             */
+            private TrackType trackType;
             public ViewHolder(View view) {
                 iconImage = (ImageView) view.findViewById(R.id.iv_icon);
                 nameText = (TextView) view.findViewById(R.id.tv_type_name);
-
-            }
-
-            public void bind(View listItemView, TrackType trackType) {
-                nameText.setText(trackType.getTrackTypeName());
-
+                view.setOnClickListener(this);
+            }
+
+            public void bind(TrackType trackType) {
+                this.trackType = trackType;
                 // Compares by reference against the shared choiceType, so exactly the chosen
                 // type's row gets the green colour and the selected icon.
-                if (choiceType == trackType) {
-                    nameText.setTextColor(getResources().getColor(R.color.found_green_nor));
-                    iconImage.setImageResource(trackType.getTrackTypeChoiceSmallBitmapResource(true));
-                } else {
-                    nameText.setTextColor(getResources().getColor(R.color.text_color_gray_nor));
-                    iconImage.setImageResource(trackType.getTrackTypeChoiceSmallBitmapResource(false));
-                }
-                // A new handler is created on every bind, so a tap reports the type the row
-                // currently shows, not the one it showed when first inflated.
-                listItemView.setOnClickListener(new TrackTypeClickListener(this,trackType));
+                boolean selected = choiceType == trackType;
+                int colorRes = selected ? R.color.found_green_nor : R.color.text_color_gray_nor;
+
+                nameText.setText(trackType.getTrackTypeName());
+                nameText.setTextColor(getResources().getColor(colorRes));
+                iconImage.setImageResource(trackType.getTrackTypeChoiceSmallBitmapResource(selected));
+            }
+
+            @Override
+            public void onClick(View view) {
+                onTrackTypeTapped(trackType);
             }
         }
     }
